The uploaded-catalogues screen is useless without a connection. Offline it shows only a toast and an empty list, even though the catalogues from the last load are saved on the device with their download state. A timeout or a reply that cannot be read also leaves the screen empty. There is also no way to try again without leaving the screen and coming back. When no fresh list can be loaded, the screen should show the saved catalogues so that files already downloaded stay reachable. The toolbar should also offer a refresh action that loads the list again.

Today getList runs once, from onCreate. If cd.isConnectingToInternet() is false, the else branch shows the "No internet connection,try again" toast and does nothing else, so the ListView never gets an adapter. The same happens after the reply arrives if a JSONException is thrown while reading it. The catch only prints the stack trace, and nodata has already been set to GONE at the top of the try, so the screen stays blank. The error listener always makes nodata visible. It cannot tell the server saying there are no catalogues apart from the server never answering.

The information needed to do better already exists. Every successful reply ends in sessionManager.putUploadList(uploadList), and each DataModel in that list carries its id, title, description, filename, file path and the dload flag. The response loop already trusts sessionManager.getUploadList() enough to iterate it without a null check, so I can read it the same way. That saved list is exactly what the adapter needs to draw the rows and open files that were already downloaded.

I will add a private helper, showSavedList. It copies whatever getUploadList returns into a fresh ArrayList, because the adapter constructor wants an ArrayList<DataModel>. Copying by iteration avoids assuming anything about the stored collection beyond it being iterable, as the existing loop already does. If the copy is empty, the helper returns false and leaves the screen alone. Otherwise it hides nodata, builds a DataDownload_CatAdapter with the copy and the same sessionManager, sets it on the list and returns true. The boolean lets each caller decide what to show when nothing is saved.

There are three callers. The offline else branch keeps its toast exactly as it is and then calls showSavedList. With nothing saved, the result is the same as today: a toast and an empty screen, with no empty-state text. The reply's JSONException catch calls it as well. Nothing was saved for the bad reply, so the session still holds the previous good list, and showing it is better than a blank screen. The error listener calls it only when error.networkResponse is null, which means the request failed before any server reply came back, such as a timeout or a dropped connection.

When the error carries a server response, I keep today's behaviour of showing the empty-state text. The existing comment says that is also how the server reports an exhibitor with no catalogues, so falling back to saved rows there would show files the server no longer lists. I also do not touch the saved list in that case. Its format and contents belong to the code that stores it, and the next successful load replaces it anyway.

Adding a refresh action creates a case the single-shot code never had: an adapter from an earlier load may already be on the list when an error reply arrives. If I only made nodata visible, the old rows would sit under the "no records" text. So on that path I set the list's adapter to null, clear the adapter field, and then show nodata. On the first load there is no adapter yet, so clearing changes nothing.

I considered a pull-to-refresh gesture, but that needs a different layout, and the layout file is not part of this work. The toolbar is already the support action bar, so an options menu item is the lightest fit. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as a private id, and show it as an action when there is room. onOptionsItemSelected calls getList for that id and passes everything else to super. The toolbar's navigation listener is separate and still calls finish. The item's title is plain "Refresh", since the file already writes its user-facing toast text inline.

Repeated taps could queue several identical user/myCatalogues requests. Their replies would then rebuild the adapter several times, and each would rewrite the saved list. I track a loading flag. getList returns at once while it is true. It is set just before requestQueue.add, and both listeners clear it before anything else except the error listener's log call. The JSONException thrown while building the body is caught before the flag is set, so a failed build cannot leave the screen stuck in loading. The flag goes through a small setter that also calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while a request is in flight, so the user can see that a tap would do nothing.

I am deliberately not reusing progressBar to show the list load. It is public, and the adapter shows and hides it around file downloads, so sharing it would let a finishing list load hide the bar during a running download, or the reverse.

Here is one example with "a.pdf" saved and marked downloaded. The user opens the screen offline. Today they get the toast and an empty list. After the change they get the same toast, and a.pdf is listed with its dload flag still true, so the adapter can open the local copy. If the device later connects and the user taps refresh, the normal path runs, and the reply rebuilds and saves the list as before.

Here is a second example, where the server's reply is an error carrying a response, as for an exhibitor with no catalogues. networkResponse is not null, so the listener clears any rows and shows nodata, which matches today on a first load. If instead the request times out, networkResponse is null. With a saved list the rows appear and nodata stays hidden. With no saved list, showSavedList returns false and execution falls through to the same nodata path as today.

Some comments become false and must be fixed. The header says a missing connection only shows a toast and that an error reply shows the empty-state text. The in-listener comments say a reply that fails to parse shows neither rows nor the empty-state text, and that the catch skips the adapter. I rewrite those to describe the fallback. The comment on the outer catch stays true: that path is still reached only while building the request body, and nothing is sent.

Callers are unaffected. HomeActivity only starts the activity. The adapter keeps getting the same constructor arguments and can still call requestExternalStoragePermission and toggle progressBar. The saved list is read but never rewritten by the new paths, so its stored format and the server protocol stay as they are.

A test should pin down several cases. Offline with a saved list, the saved rows are shown with their dload flags, and offline with an empty list, nothing but the toast appears. An error with a server response clears earlier rows and shows nodata. An error without one shows the saved rows. A malformed success reply leaves the saved list unchanged and lists it. A second refresh while a request is pending sends no second request, and the item is disabled until the reply or error arrives.

@@ -2,9 +2,11 @@
  * Checks for a network, then posts the user id to user/myCatalogues and turns each returned
  * catalogue into a DataModel. Before listing, each model takes the download flag saved in
  * SessionManager under the same file name. The new list then replaces the saved one, and the
- * adapter receives both the list and the same SessionManager. An error reply shows the empty-state
- * text, while a missing connection only shows a toast. requestExternalStoragePermission asks for
- * write access to external storage.
+ * adapter receives both the list and the same SessionManager. An error reply from the server shows
+ * the empty-state text. When no fresh list can be had (no network, no reply at all, or a reply that
+ * does not parse) the last saved list is shown instead, so downloaded files stay reachable. The
+ * toolbar offers a refresh action that runs the request again while none is in flight.
+ * requestExternalStoragePermission asks for write access to external storage.
  */
 package com.jalravik.isa.Activities;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +61,15 @@
      * activity.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a user/myCatalogues request is in flight, so a second refresh does not queue a
+     * duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,42 @@
         getList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is pending; getList would ignore the tap anyway.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void getList() {
+        if (loading) {
+            // A request is already on its way; its reply or error will update the list.
+            return;
+        }
         try {
             // Without a connection no request is sent and the list stays empty.
             if (cd.isConnectingToInternet()) {
@@ -90,14 +138,15 @@
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sessionManager.getNewBaseURL() + "user/myCatalogues", json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setLoading(false);
                         ArrayList<DataModel> uploadList = new ArrayList<>();
                         try {
                             // Hidden as soon as any reply arrives, before parsing. A reply that
-                            // then fails to parse shows neither rows nor the empty-state text.
+                            // then fails to parse falls back to the saved list, if there is one.
                             nodata.setVisibility(View.GONE);
                             JSONArray catalogues = response.getJSONObject("success").getJSONArray("catalogues");
                             // Every field is required. A catalogue missing one throws, and the
-                            // catch then skips the session write and the adapter.
+                            // catch then skips the session write and lists the saved catalogues.
                             for (int i = 0; i < catalogues.length(); i++) {
                                 JSONObject catalogue = catalogues.getJSONObject(i);
                                 DataModel dataModel = new DataModel();
@@ -125,19 +174,33 @@
                             uploadCatalogueListview.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was saved for this reply, so the previous list is intact.
+                            showSavedList();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
+                        setLoading(false);
+                        if (error.networkResponse == null && showSavedList()) {
+                            // The server never answered (timeout, dropped connection), so the
+                            // saved catalogues stand in for the fresh list.
+                            return;
+                        }
                         // Also the answer when the exhibitor has no catalogues ("No records found.").
+                        // Rows from an earlier load are cleared so they do not sit under the text.
+                        uploadCatalogueListview.setAdapter(null);
+                        adapter = null;
                         nodata.setVisibility(View.VISIBLE);
                     }
                 });
+                setLoading(true);
                 requestQueue.add(request);
             } else {
                 Toast.makeText(UploadCatalogueActivity.this, "No internet connection,try again", Toast.LENGTH_SHORT).show();
+                // The saved catalogues, with their download state, can still be listed and opened.
+                showSavedList();
             }
         } catch (JSONException e) {
             // Reached only while building the request body, and then nothing is sent; the reply's
@@ -147,6 +210,24 @@
     }
 
     /**
+     * Lists the catalogues saved by the last successful load, each keeping its download state.
+     * Returns false, and leaves the screen as it is, when nothing has been saved yet.
+     */
+    private boolean showSavedList() {
+        ArrayList<DataModel> savedList = new ArrayList<>();
+        for (DataModel saved : sessionManager.getUploadList()) {
+            savedList.add(saved);
+        }
+        if (savedList.isEmpty()) {
+            return false;
+        }
+        nodata.setVisibility(View.GONE);
+        adapter = new DataDownload_CatAdapter(UploadCatalogueActivity.this, savedList, sessionManager);
+        uploadCatalogueListview.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * Shows the system prompt for write access, and the outcome comes back tagged with
      * WRITE_EXTERNAL_STORAGE.
      */
